Pasting a phone number into the registration phone field often produces the wrong number. The field caps input at 13 characters rather than 11 digits, so a number copied with brackets or dashes, such as "(138) 0013-8000", or with a country code, such as "+86 138 0013 8000", is cut short before it is formatted. The user ends up with a partial or shifted number that looks plausible. Common written forms of an 11-digit number, including a leading +86 or 0086, should come out as the same 11 digits. Typing past 11 digits must still be refused.

The field keeps its text as at most 11 digits grouped 3-4-4. Two things decide what survives an edit. The first is the filter set in init, an InputFilter.LengthFilter of MAX_DIGITS + 2, which is 13 characters. The second is format, which runs in afterTextChanged, drops every character that is not a digit, and stops after the eleventh digit. The comment above the filter explains the 13: eleven digits plus the two separator spaces. That count only holds for text the field produced itself. Anything from outside passes through the filter first, and the filter counts characters of every kind.

LengthFilter works before afterTextChanged ever sees the text. When the source would push the field past 13 characters, it keeps only as many source characters as fit. With an empty field and the paste "+86 138 0013 8000", those are the first 13 characters, "+86 138 0013 ". Their digits are "861380013", and format then produces "861 3800 13". The paste "(138) 0013-8000" is 15 characters. It is cut to "(138) 0013-80", whose digits are "138001380", and the field shows "138 0013 80". The first result is a completely different number. The second is two digits short, and the user may not notice either one.

So the real limit has to be on digits, not characters, because format already deals with anything that is not a digit. I am replacing the LengthFilter with a filter that works out the digits of the text as it would be after the change. It takes the digits of dest before dstart, the digits of the source range, and the digits of dest after dend. If the result fits, the filter returns null and the change goes through untouched. If it does not fit, the filter lets in only as many new digits as there is room for. Non-digit characters around them are kept, since format removes them a moment later anyway. When there is no room at all, it returns an empty string, so the change is refused.

That keeps the behaviour that matters while typing. With "138 0013 8000" in the field and the user typing "5" anywhere, the result has 12 digits and the room is 11 − 11 = 0, so the key press is refused, just as the 13-character limit refused it before. One small difference is that a space or letter typed into a full field now passes the filter. afterTextChanged then sees text that format changes back to "138 0013 8000" and restores it, with the cursor placed after the same number of digits as before. Nothing visible changes.

I could simply raise the LengthFilter to a larger number. That only moves the problem. Any fixed character count either still cuts off numbers that carry more punctuation, or lets through text with too many digits, which format would then quietly drop from the end. Only a limit that counts digits matches what format keeps.

The country code is the second half of the problem. Even with a digit limit, "+86 138 0013 8000" holds 13 digits, and format keeps the first 11, giving "861 3800 1380". So format needs to drop a leading "86" or "0086". It must not do that for a number someone is still typing. I therefore strip the code only when the digits are exactly the code followed by 11 digits, which means 13 digits for "86" and 15 for "0086". The two lengths differ, so the two codes never compete for the same input. "0086" is checked first in any case, and its leading zeros could never match "86".

Stripping only at those exact lengths also keeps typing safe. Someone who types "86138001380" has 11 digits. Their twelfth digit makes 12, which is neither 13 nor 15, so nothing is stripped. The limit rejects the digit and the field never reaches 13 by typing. The filter applies the same rule, so the result length minus the code length must be at most 11. A whole pasted number with its code therefore passes the filter, and format removes the code afterwards. Both checks share one helper that returns the length of the code to drop, or 0, and one helper that collects the digits of any CharSequence. I am keeping Character.isDigit as the test for a digit, so any character accepted as a digit today is still accepted.

format itself becomes simpler. It takes the digits, drops the code if one applies, keeps at most MAX_DIGITS of them, and inserts a space before the fourth and eighth digit. This gives the same grouping as the present loop, which adds the space when digits is 3 or 7. For input that carries no country code, such as "13800138000" or "138-0013-8000", its output is the same as today. Its Javadoc and inline comments are updated to mention the dropped code. format is package-private and static, so a test in the same package probably calls it directly. For inputs with exactly 13 digits starting with "86", or 15 starting with "0086", a caller now gets a different result.

The cursor logic in afterTextChanged needs one adjustment. It counts the digits before the cursor in the raw text and later places the cursor after that many digits in the formatted text. If format drops two leading digits, that count is two too high. I subtract the length of the stripped code and clamp at zero, in case the cursor sits inside the code. After a paste of "+86 138 0013 8000" the cursor is at index 17, with 13 digits before it. Minus 2 that is 11, and positionAfterDigits on "138 0013 8000" with 11 returns the text length, 13, so the cursor ends at the end as expected. Without the subtraction the count would be 13. positionAfterDigits would still return 13 there, but in the middle of the text the error would shift the cursor two digits too far.

The filter needs android.text.Spanned for its dest parameter, so that import is added. The filter holds no state, so a single static instance is enough, and it is an anonymous class like the TextWatcher in init. setFilters still replaces the whole filter array, just as it did with the LengthFilter.

There are some edge cases. A paste into a field that already holds digits is not stripped unless the combined digits are exactly code plus eleven. That is right, because the country code only makes sense at the front of a whole number. If the combined digits are too many, the new digits are trimmed to the room left. Deleting never adds digits, so a deletion always passes. Replacing a selection counts only the digits outside the selection, so selecting everything and pasting a full number with its code works. Wherever setText runs through the filters, it is handled the same way as a paste.

A test should check that format maps "+86 138 0013 8000", "0086 13800138000" and "(138) 0013-8000" to "138 0013 8000". format("861380013800"), with 12 digits, must stay "861 3800 1380", and format("86138001380") must stay "861 3800 1380", so no code is stripped below the exact length. With a full field, typing a twelfth digit must be refused. After pasting the country-code form into an empty field, the cursor must be at index 13.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -19,6 +20,47 @@
 public class PhoneEditText extends ClearEditText {
 
     private static final int MAX_DIGITS = 11;
+
+    /**
+     * 粘贴整号时可能带的国家码，如 "+86 138 0013 8000"、"0086 13800138000"
+     */
+    private static final String[] COUNTRY_CODES = {"0086", "86"};
+
+    /**
+     * Limits the field to 11 digits rather than to a number of characters. A whole number with a
+     * country code in front is let through, because format drops the code afterwards.
+     */
+    private static final InputFilter DIGIT_LIMIT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String before = digitsOf(dest.subSequence(0, dstart));
+            String after = digitsOf(dest.subSequence(dend, dest.length()));
+            String result = before + digitsOf(source.subSequence(start, end)) + after;
+            if (result.length() - countryCodeLength(result) <= MAX_DIGITS) {
+                return null;
+            }
+            // Otherwise only as many new digits are taken as there is room for; characters that
+            // are not digits are kept, since format drops them anyway.
+            int room = MAX_DIGITS - before.length() - after.length();
+            if (room <= 0) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder();
+            int digits = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    if (digits == room) {
+                        break;
+                    }
+                    digits++;
+                }
+                builder.append(c);
+            }
+            return builder;
+        }
+    };
 
     private boolean mFormatting;
 
@@ -39,8 +81,9 @@
 
     private void init() {
         setInputType(InputType.TYPE_CLASS_PHONE);
-        // 13 characters means 11 digits plus the 2 separator spaces.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITS + 2)});
+        // The limit counts digits rather than characters, so pasted numbers with brackets,
+        // dashes or a country code are not cut short before they are formatted.
+        setFilters(new InputFilter[]{DIGIT_LIMIT_FILTER});
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -62,8 +105,10 @@
                 // the end.
                 int selection = Math.min(Math.max(getSelectionEnd(), 0), text.length());
                 // The cursor is tracked by the digits before it, since spaces move when the text
-                // is reformatted.
-                int digitsBeforeCursor = countDigits(text.substring(0, selection));
+                // is reformatted. Digits of a country code that format drops are not counted.
+                int countryCode = countryCodeLength(digitsOf(text));
+                int digitsBeforeCursor =
+                        Math.max(countDigits(text.substring(0, selection)) - countryCode, 0);
                 String formatted = format(text);
                 // Already formatted text is left untouched, which ends the cycle and keeps the
                 // user's selection.
@@ -81,23 +126,23 @@
     }
 
     /**
-     * 只留数字（最多 11 位），第 3 位和第 7 位后加空格
+     * 只留数字（最多 11 位），去掉整号前的国家码，第 3 位和第 7 位后加空格
      */
     static String format(CharSequence text) {
+        String digits = digitsOf(text);
+        // A leading "86" or "0086" is dropped only when exactly 11 digits follow it, so a number
+        // being typed is never shortened. For example, "+86 138 0013 8000" becomes
+        // "138 0013 8000".
+        digits = digits.substring(countryCodeLength(digits));
         StringBuilder builder = new StringBuilder();
-        int digits = 0;
         // Characters that are not digits are dropped, and digits beyond the 11th are ignored. For
         // example, "13800138000" becomes "138 0013 8000".
-        for (int i = 0; i < text.length() && digits < MAX_DIGITS; i++) {
-            char c = text.charAt(i);
-            if (!Character.isDigit(c)) {
-                continue;
-            }
-            if (digits == 3 || digits == 7) {
+        int count = Math.min(digits.length(), MAX_DIGITS);
+        for (int i = 0; i < count; i++) {
+            if (i == 3 || i == 7) {
                 builder.append(' ');
             }
-            builder.append(c);
-            digits++;
+            builder.append(digits.charAt(i));
         }
         return builder.toString();
     }
@@ -110,6 +155,30 @@
             }
         }
         return count;
+    }
+
+    private static String digitsOf(CharSequence text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns how many leading digits are a country code to drop, or 0. A code counts only when
+     * exactly 11 digits follow it, so "861380013800" keeps its "86".
+     */
+    private static int countryCodeLength(String digits) {
+        for (String code : COUNTRY_CODES) {
+            if (digits.length() == code.length() + MAX_DIGITS && digits.startsWith(code)) {
+                return code.length();
+            }
+        }
+        return 0;
     }
 
     private static int positionAfterDigits(String formatted, int digits) {
